Removing a recently played book from the list cannot be undone. The adapter drops the entry and forgets it, so the screen cannot offer "undo" after a long-press delete. It should be possible to put the most recently removed book back in its old slot, with the correct cover, badge and click positions.

Removing the last row also leaves a divider under the row that becomes the new last row. Restoring a row at the end would leave the opposite mistake. The row directly above a removed or restored entry should redraw too, so the divider is right either way.

Today `removePosition` calls `dataList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, dataList.size())`. The removed bean is thrown away. Its return value from `List.remove(int)` is ignored, and nothing records where it sat. Once the fragment has called `removePosition(mPosition)` after a long press, the entry is gone, and the only way to get it back is to reload the whole list through `setData`. Putting it back in place is the natural next step for a delete action, and the adapter is the only place that knows both the bean and its index at the moment of removal.

The second issue shows up as soon as I think about putting a row back. `onBindViewHolder` hides `holder.view` only when `position == dataList.size()-1`. That decision depends on the list's length, so it goes stale for whichever row sits just above a change at the end. The existing range notification starts at `position`, not before it, so the row above is never rebound.

Take the list [A, B, C] and call `removePosition(2)`. C is removed and `notifyItemRemoved(2)` fires. Then `notifyItemRangeChanged(2, 2)` points at slots that no longer exist, because the list now has two items. B at index 1 was bound while it was not last, so it keeps its visible divider even though it now closes the list. Reinserting C at index 2 would do the reverse: B is now last, its divider is hidden, and nothing would show it again unless index 1 were rebound. So the undo feature needs the same fix that plain removal already lacks. I treat it as one concern: every structural change rebinds from the row above the changed index to the end.

I put that in a small private helper that both removal and restore call. It starts at `position - 1`, or at 0 when the change is at the top. The count is `dataList.size() - start`, so the range ends exactly at the last item instead of overshooting as the current call does. When the count is zero it skips the notification; that happens when the only item has been removed.

For the example above, removing index 2 from [A, B, C] now gives start 1 and count 1. B is rebound as the last row and its divider hides. Removing index 0 from [A, B, C] gives start 0 and count 2. B and C are rebound at indices 0 and 1, and their click and long-press closures capture the new positions. This is the same job the existing range notification was doing, now also covering the row above.

The remembered state is two new fields: the last removed bean and its index. The index starts at `RecyclerView.NO_POSITION`, which means nothing is remembered. `removePosition` fills the first from the value `dataList.remove` already returns and the second from its `position` argument. I also make `removePosition` return that bean. Changing `void` to a return type is source compatible: the fragment calls it as a statement and ignores the result, so it still compiles and behaves as before. A caller that wants to show a message with the book name can now use the result.

The restore method puts the bean back with `dataList.add(index, bean)`, calls `notifyItemInserted(index)`, and then calls the shared helper so the row above and everything below are rebound. It returns a boolean: false when nothing is remembered or the list is null, true otherwise. A snackbar action can then call it without first asking whether undo is possible. A separate query for whether something is remembered is still useful for deciding whether to show an undo control, so I add that too. Both are public because the fragment will call them.

I keep only one level of undo. A second removal overwrites the remembered bean, so only the most recent deletion can be restored. That matches the usual snackbar pattern, where each new delete replaces the previous undo offer, and it avoids a stack with unclear semantics once indices have shifted. After a restore the remembered state is cleared, so a second restore call returns false instead of inserting a duplicate.

The index is clamped with `Math.min(lastRemovedPosition, dataList.size())` before inserting. Normally the list has only shrunk by the one item, so the old index is at most the current size and insertion lands exactly where the row was. But `setData` stores the caller's list reference rather than a copy, so the fragment could probably change that list directly. Clamping keeps `add` from throwing `IndexOutOfBoundsException` in that case. The entry then goes at the end, which is the closest reasonable place.

`setData` has to forget any remembered removal. After a new list arrives, which happens when the fragment reloads from the server, the old index refers to a different sequence. Restoring into it would insert a stale or duplicate book at an arbitrary slot. Clearing both fields there keeps undo tied to the list it was taken from. `setData` otherwise keeps its current behaviour, including `notifyDataSetChanged()`.

I considered another route the code hints at: reading `holder.getAdapterPosition()` inside the listeners instead of capturing `position`. That would remove the need to rebind for click positions. It would not fix the divider, which depends on binding, and it changes more than this feature needs. The comment on `removePosition` already explains why captured positions force a rebind, so I keep that design and only widen the range by one row. I update the comment so it describes the new start and the restore path. I also rewrite the header comment and the divider comment in `onBindViewHolder`, because the header says nothing about undo and the divider comment says nothing about how the row above gets refreshed.

On preconditions: `removePosition` still requires a non-null, modifiable list and a valid position, as its comment says. I add no new guard there, since that contract is unchanged. Restore checks for a null list only because it may be called when nothing was ever loaded. The same modifiable-list requirement applies to it because it calls `add`.

Tests should cover these cases. Remove the last of three items and check that the notifications cover index 1 with count 1. Remove index 0 and restore it, and check that the list order returns to [A, B, C], that the restore returns true, and that a second restore returns false. Call `setData` after a removal and check that restore returns false. Remove the only item and check that no range-changed notification is sent, then restore it and check it is back at index 0. With a mocked adapter observer, these notification calls can be checked without a real `RecyclerView`.

@@ -2,7 +2,8 @@
  * Lists recently played books with a cover, name, note, announcer, episode count and VIP badge.
  * Taps and long presses go to two separate listeners along with the row's position. removePosition
  * deletes one entry from the list and updates the affected rows in place instead of rebinding the
- * whole list.
+ * whole list. The most recently removed entry is remembered and can be put back in its old slot
+ * with restoreLastRemoved, which supports an undo action after a delete.
  */
 package com.gw.tsw.adapter;
 
@@ -29,6 +30,12 @@
     private OnItemClickListener listener;
     private OnItemClickListener listener2;
     private final LayoutInflater layoutInflater;
+    /**
+     * The entry dropped by the last removePosition call and the index it had, kept so that one
+     * removal can be undone. NO_POSITION means nothing is remembered.
+     */
+    private LatelyBean.DataBean.BookinfoarrayBean lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public HomeLatelyAdapter(Context context) {
         this.context = context;
@@ -37,19 +44,63 @@
 
     public void setData(List<LatelyBean.DataBean.BookinfoarrayBean> list){
         this.dataList = list;
+        // A remembered removal belongs to the previous list, so it cannot be restored into this one.
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Requires a non-null, modifiable list and a valid position. notifyItemRangeChanged rebinds
-     * the rows from position onward, which matters because each bound listener captured its old
+     * Requires a non-null, modifiable list and a valid position. The rows from the one above
+     * position to the end are rebound, which matters because each bound listener captured its old
      * position; without it, after row 2 is removed, the row that moves into slot 2 would still
-     * report 3.
-     */
-    public void removePosition(int position){
-        dataList.remove(position);
+     * report 3. Including the row above lets it hide its divider when it becomes the last row.
+     * The removed entry is remembered for restoreLastRemoved and returned.
+     */
+    public LatelyBean.DataBean.BookinfoarrayBean removePosition(int position){
+        LatelyBean.DataBean.BookinfoarrayBean removed = dataList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,dataList.size());
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts the entry removed by the last removePosition call back at its old index, or at the end
+     * if the list has since become shorter. Only the most recent removal can be restored, and only
+     * once. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemoved == null || dataList == null){
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, dataList.size());
+        dataList.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        refreshFrom(position);
+        return true;
+    }
+
+    /**
+     * Whether a removed entry is remembered and restoreLastRemoved would put it back.
+     */
+    public boolean hasRemovedItem(){
+        return lastRemoved != null;
+    }
+
+    /**
+     * Rebinds from the row above position to the last row, so captured positions and the
+     * last-row divider stay correct after an entry is removed or inserted at position.
+     */
+    private void refreshFrom(int position){
+        int start = position > 0 ? position - 1 : 0;
+        int count = dataList.size() - start;
+        if (count > 0){
+            notifyItemRangeChanged(start, count);
+        }
     }
     @Override
     public long getItemId(int i) {
@@ -99,7 +150,8 @@
             // The episode count is written into the view found by R.id.tv_type, with 集 appended.
             holder.tv_num.setText(dataList.get(position).getBookchapternum() + "集");
             // The divider is hidden only under the last row and is shown again elsewhere for
-            // recycled holders.
+            // recycled holders. Removing or restoring an entry rebinds the row above it, so this
+            // stays correct when the last row changes.
             if (position == dataList.size()-1){
                 holder.view.setVisibility(View.GONE);
             }else {
